When a conversation arrives without an id, channel id or customer id, the field becomes null and nothing records why. A null sent explicitly looks the same afterwards as a field that was never sent, and a real value passed with its presence bit clear disappears silently. Please make both situations diagnosable from the logs: routine absence should be quiet detail, while a lost value should stand out. Log lines must name fields only, never the ids or customer id themselves. What the object holds must not change, and complete input should log nothing.

The constructor takes a presence mask in which bits 1, 2 and 4 flag id, channelId and customerId. When a bit is clear the field is set to null, whatever argument came with it. That is the documented contract, and the class comment says outright that a field missing from the input reads as null. The rule is sound, but it is applied without leaving any trace, and the mask itself is not kept once the constructor returns.

Two different facts are lost that way. The first is the difference between absent and explicitly null: a payload with no customer id and a payload whose customer id is null both end up as an object with a null customerId. The second is more awkward. If a caller supplies a real value but leaves its bit clear, the value is thrown away, and the resulting object looks exactly as if the value had never existed. Someone chasing a conversation with no customer has nothing to tell these cases apart.

The constructor is the right place to report this, because it is the only point in this class where the mask and the raw arguments are both at hand. ChatStateSerializer2 decodes a nullable conversation through a composite decoder and keeps the result, so by then it holds only the finished object. Logging there could say that a field is null but not which of the reasons applies.

I want two levels, since the two situations mean different things. A clear bit is ordinary: all three fields are allowed to be absent, so it belongs at FINE, which java.util.logging does not print in its default configuration. A non-null argument with a clear bit means the mask and the arguments disagree and data is being dropped, so it deserves WARNING. A decoder probably passes null for whatever it has not read, in which case normal decoding never reaches the warning. Throwing instead would be stricter, but the comment on the constructor gives forcing customerId to null as the expected result for mask 3, and a diagnostic has no business turning accepted input into a failure.

Take seenMask 1 with id 7 and two nulls. Today that gives an object with id 7 and two null fields, and no output. With the change the object is the same, and at FINE there is a line reading "ConversationOrderConversation left null by clear seenMask bits: [channelId, customerId], seenMask=1". Now take seenMask 3 with id 7, channelId 9 and customerId "abc". Today "abc" vanishes without a word. Afterwards customerId is still null, the FINE line lists [customerId], and a WARNING says that non-null values were discarded for [customerId] with seenMask=3.

An explicit null is covered by what is not said. With seenMask 7, id 7, a null channelId and customerId "abc", all three bits are set, so nothing is logged at either level. With FINE enabled, a null channelId and no matching line therefore means the input really carried null, while a line naming channelId means it was absent. Only the three known bits count for this check, so a mask with extra higher bits is treated as complete as long as the low three are set.

The messages carry field names and the mask, never the values. A customer id identifies a person to the service, and the name of the field plus the mask is enough to see what went wrong. Because the warning is visible by default, leaving the value out matters most there, and I want the comments to state the rule so that a later hand does not add the value for convenience.

Cost is modest. Complete input leaves after one mask comparison. Incomplete input builds one short list of names to look for dropped values, and the FINE text is only assembled when that level is enabled. I use java.util.logging because it is in the standard library and asks for no new dependency. The logger is declared ahead of the Companion field, so it is already initialised should anything in the companion's construction build an instance. The field assignments stay as they are and the reporting runs after them, which means it cannot influence what gets stored.

A test should attach a handler to the logger named after the class, set the level to FINE, and check four calls: mask 7 with full values logs nothing, mask 7 with a null argument also logs nothing, mask 1 with nulls gives a single FINE record naming channelId and customerId, and mask 3 with a non-null customerId gives both records. It should also assert that the text "abc" appears in neither message, and that the three fields hold the values the mask rule prescribes in every case.

@@ -3,14 +3,25 @@
  * nullable. Its only constructor takes a presence mask and stores null for every field whose bit
  * is clear, so any field missing from the input reads as null. equals and hashCode compare and
  * fold all three fields null-safely, which keeps them consistent.
+ *
+ * Since a missing field and an explicit null look the same afterwards, the constructor logs which
+ * fields the mask left out. The log names fields only and never contains their values.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ConversationOrderConversation {
+    // Declared before Companion so that it is set before anything else in this class runs.
+    private static final Logger LOGGER = Logger.getLogger(ConversationOrderConversation.class.getName());
+    // The bits of id, channelId and customerId together.
+    private static final int ALL_FIELDS = 7;
     public static final ru.caldezo.chat.internal.ConversationOrderConversationCompanion Companion = new ru.caldezo.chat.internal.ConversationOrderConversationCompanion();
     public final Long id;
     public final Long channelId;
@@ -18,7 +29,8 @@
 
     /**
      * Bits 1, 2 and 4 flag id, channelId and customerId. For example, seenMask 3 keeps id and
-     * channelId and forces customerId to null.
+     * channelId and forces customerId to null. Fields with a clear bit are logged at FINE. If such
+     * a field came with a non-null value, the loss of that value is also logged at WARNING.
      */
     public ConversationOrderConversation(int seenMask, Long id, Long channelId, String customerId) {
         if ((seenMask & 1) == 0) {
@@ -36,6 +48,39 @@
         } else {
             this.customerId = customerId;
         }
+        logClearedFields(seenMask, id, channelId, customerId);
+    }
+
+    /** Logs the names, never the values, of the fields that seenMask leaves null. */
+    private static void logClearedFields(int seenMask, Long id, Long channelId, String customerId) {
+        if ((seenMask & ALL_FIELDS) == ALL_FIELDS) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConversationOrderConversation left null by clear seenMask bits: "
+                    + clearedFields(seenMask, true, true, true) + ", seenMask=" + seenMask);
+        }
+        // A value whose bit is clear means that the mask and the arguments disagree.
+        List<String> discarded = clearedFields(seenMask, id != null, channelId != null, customerId != null);
+        if (!discarded.isEmpty()) {
+            LOGGER.warning("ConversationOrderConversation discarded non-null values with clear seenMask bits: "
+                    + discarded + ", seenMask=" + seenMask);
+        }
+    }
+
+    /** Names the fields that are asked for by their flag and whose bit in seenMask is clear. */
+    private static List<String> clearedFields(int seenMask, boolean id, boolean channelId, boolean customerId) {
+        List<String> names = new ArrayList<>();
+        if (id && (seenMask & 1) == 0) {
+            names.add("id");
+        }
+        if (channelId && (seenMask & 2) == 0) {
+            names.add("channelId");
+        }
+        if (customerId && (seenMask & 4) == 0) {
+            names.add("customerId");
+        }
+        return names;
     }
 
     @Override
